`upperLayer` and `lowerLayer` on `PerlLayer` can be assigned directly, but an assignment changes only one side of the link. The other layer keeps its old partner or none at all, and a later `linkLower` or `linkUpper` call with the same layer does not repair it. Two linked layers should always refer to each other, however the link is made or removed. Assigning either property should therefore have the same effect as calling the matching link function: former partners are released and `onUpperLinked` and `onLowerLinked` run. The existing link functions must keep their results and callback order.

A link between two layers is stored twice, once as `lowerLayer` in the upper layer and once as `upperLayer` in the lower one. `linkLower` and `linkUpper` maintain both values, but the two properties are plain public `var`s, so anyone can write one of them alone. The comment above them admits this: it asks callers to go through the link functions because a direct assignment leaves the other layer pointing at a stale partner. A rule that lives only in a comment is easily broken, and nothing fails at the moment it is broken.

The simplest case uses two unlinked layers, A and B. After `A.lowerLayer = B`, A reports B as its lower layer, while `B.upperLayer` is still null. If someone then calls `A.linkLower(B)` to put this right, the first check compares `this.lowerLayer` with the argument, finds them equal and returns. B never learns about A, and neither `onUpperLinked` nor `onLowerLinked` runs. The early return is correct only if an existing link is always complete, and direct assignment breaks that assumption.

A second case damages a layer that has nothing to do with the call. Suppose D and B are properly linked, with D above B, and then `A.lowerLayer = B` is assigned. Now both A and D claim B, while B still names D. A later `A.linkLower(C)` treats B as A's old partner and calls `B.linkUpper(null)`. That call clears B's `upperLayer`, which is D, and then calls `D.linkLower(null)`. The link between D and B disappears as a side effect of linking A with C, so the fault appears far from the assignment that caused it.

The cause is that the setters bypass the linking logic, so I want the setters to use it. `upperLayer` and `lowerLayer` stay public mutable properties with the same names and types, and their setters delegate to `linkUpper` and `linkLower`. Code that reads or assigns them still compiles, from Kotlin and from Java, because the getter and setter signatures do not change.

Making the setters private would also close the hole, and it would be a smaller change. However, it would stop any outside code that assigns the properties from compiling, and there may well be such code, since the properties have been open so far. Delegation turns the same statement into a correct link, so I prefer it.

Delegation alone is not enough, because the current link functions assign `this.lowerLayer` and `this.upperLayer` themselves. With delegating setters, the statement that sets `this.lowerLayer` to null inside `linkLower` would call `linkLower(null)`, which would find a non-null partner and assign null again, without end. The stored references therefore need their own private properties, `upperLink` and `lowerLink`, and the link functions have to work on those.

Once the storage is private, I can also drop the mutual recursion. Today each function calls its counterpart on the other layer and relies on the equality check to stop the call that comes back, which is why it needs comments about clearing the field first. Kotlin lets a class access private members of another instance of the same class, so one layer can write both ends directly. `detachUpper` and `detachLower` each clear a link at both ends, and `attachLower` releases the former partners of both layers before it sets the new pair. These three helpers are the only code that writes the stored references, so it is easy to check that every write has its matching one.

The callback order has to survive this. In the present `linkLower`, the nested `linkUpper` call runs the lower layer's `onUpperLinked` first, and this layer's `onLowerLinked` follows. In the present `linkUpper`, the order is the reverse: the upper layer's `onLowerLinked` runs first, then this layer's `onUpperLinked`. In both cases the partner's callback comes before the callback of the layer that received the call. I keep that order by calling the two callbacks explicitly after `attachLower`. Each new link still triggers each of the two callbacks once, with the references already set in both layers.

Removing a link runs no callback today, because both functions check for a non-null argument before they call one. The new functions return right after detaching when the argument is null, so that stays as it is. Linking a layer to the partner it already has also remains a silent no-op. That early return is now safe, because an existing link is always known to both layers.

With the new code, `A.lowerLayer = B` on two unlinked layers gives `A.lowerLayer` equal to B and `B.upperLayer` equal to A, and it runs `B.onUpperLinked` and then `A.onLowerLinked`. A following `A.linkLower(B)` returns early with nothing left to repair. In the example with D, the assignment itself releases D, so `D.lowerLayer` is null at once and only A claims B. When `A.linkLower(C)` follows, `B.upperLayer` becomes null, C and A refer to each other, and D is not touched by that call.

The visible difference for callers is limited to direct assignment. It now updates the neighbouring layers and runs the callbacks, which it did not do before. Code that assigns both ends by hand, first `A.lowerLayer = B` and then `B.upperLayer = A`, still works: the first statement creates the whole link and the second finds it in place, so the callbacks do not run twice. Assigning null clears both ends.

One case deserves a check in the subclasses. If a subclass assigns `upperLayer` or `lowerLayer` in its constructor and also overrides a callback, that callback would now run before construction has finished. Calling `linkUpper` or `linkLower` there already has the same effect, so this is probably not a new kind of problem, but it is worth a look. The line style setters, which `StopListItem` calls, do not depend on the link at all.

Linking a layer to itself is odd, but it should not behave differently from today. Both references end up pointing at the layer itself, and both callbacks run. When such a layer is later linked elsewhere, the detach helpers clear the partner's end before their own, which also works when the partner is the same object.

A test needs a small concrete subclass that records its callbacks. It should assign each property in turn and check both ends, then replace a partner and check that the former one on each side has been released. It should also assign null, assign the same partner twice and expect one pair of callbacks, and pin the callback order for `linkLower` and `linkUpper` separately. The scenario with A, B, C and D belongs there too, checking after each step that every non-null partner points back.

@@ -10,17 +10,37 @@
 
 /**
  * A PerlLayer represents a layer (or line) within the [de.talnolor.ui.view.perl.PerlView]. Multiple
- * PerlLayers can be linked to each other.
+ * PerlLayers can be linked to each other. A link is always known to both of its layers: the lower
+ * layer of a layer has that layer as its upper layer, and the other way round.
  */
 abstract class PerlLayer {
 
     /**
-     * Keep upperLayer and lowerLayer symmetric by going through linkUpper and linkLower; setting
-     * them directly leaves the other layer pointing at a stale partner.
-     */
-    var upperLayer: PerlLayer? = null
-
-    var lowerLayer: PerlLayer? = null
+     * The stored partners of this layer. Only attachLower, detachUpper and detachLower write them,
+     * because these always write the matching reference in the other layer as well.
+     */
+    private var upperLink: PerlLayer? = null
+    private var lowerLink: PerlLayer? = null
+
+    /**
+     * The layer above this one or null. Assigning it is the same as calling [linkUpper], so the
+     * former partners are released and the callbacks run.
+     */
+    var upperLayer: PerlLayer?
+        get() = upperLink
+        set(value) {
+            linkUpper(value)
+        }
+
+    /**
+     * The layer below this one or null. Assigning it is the same as calling [linkLower], so the
+     * former partners are released and the callbacks run.
+     */
+    var lowerLayer: PerlLayer?
+        get() = lowerLink
+        set(value) {
+            linkLower(value)
+        }
 
     val progress = MutableLiveData(0)
     val maxProgress = MutableLiveData(100)
@@ -73,13 +93,17 @@
     abstract fun update()
 
     /**
-     * Called when an upper layer gets linked with this layer.
+     * Called when an upper layer gets linked with this layer, by a link function or by assigning
+     * [upperLayer] or [lowerLayer]. The link is set in both layers before this runs. Removing a
+     * link does not call it.
      */
     open fun onUpperLinked() {
     }
 
     /**
-     * Called when a lower layer gets linked with this layer.
+     * Called when a lower layer gets linked with this layer, by a link function or by assigning
+     * [upperLayer] or [lowerLayer]. The link is set in both layers before this runs. Removing a
+     * link does not call it.
      */
     open fun onLowerLinked() {
     }
@@ -113,22 +137,16 @@
      * @param lowerLayer the lower PerlLayer or null
      */
     fun linkLower(lowerLayer: PerlLayer?) {
-        // Ends the mutual recursion with linkUpper: the call back from the other layer finds the
-        // link already set and returns here.
-        if (this.lowerLayer == lowerLayer) return
-        if (this.lowerLayer != null) {
-            // The field is cleared before unlinking the old layer, so its call back to
-            // linkLower(null) returns early instead of unlinking again.
-            val oldOne: PerlLayer = this.lowerLayer!!
-            this.lowerLayer = null
-            oldOne.linkUpper(null)
-        }
-        this.lowerLayer = lowerLayer
-        // Runs the lower layer's onUpperLinked before this layer's onLowerLinked.
-        lowerLayer?.linkUpper(this)
-        if (lowerLayer != null) {
-            onLowerLinked()
-        }
+        // An existing link is always complete, so there is nothing to repair here.
+        if (lowerLink == lowerLayer) return
+        if (lowerLayer == null) {
+            detachLower()
+            return
+        }
+        attachLower(lowerLayer)
+        // The partner's callback runs before the one of this layer.
+        lowerLayer.onUpperLinked()
+        onLowerLinked()
     }
 
     /**
@@ -137,19 +155,15 @@
      * @param upperLayer the upper PerlLayer or null
      */
     fun linkUpper(upperLayer: PerlLayer?) {
-        if (this.upperLayer == upperLayer) return
-        if (this.upperLayer != null) {
-            val oldOne: PerlLayer = this.upperLayer!!
-            this.upperLayer = null
-            // Mirrors linkLower: the field is already null, so the call back to linkUpper(null)
-            // returns at the equality check.
-            oldOne.linkLower(null)
-        }
-        this.upperLayer = upperLayer
-        upperLayer?.linkLower(this)
-        if (upperLayer != null) {
-            onUpperLinked()
-        }
+        if (upperLink == upperLayer) return
+        if (upperLayer == null) {
+            detachUpper()
+            return
+        }
+        upperLayer.attachLower(this)
+        // As in linkLower, the partner's callback runs first.
+        upperLayer.onLowerLinked()
+        onUpperLinked()
     }
 
     /**
@@ -170,4 +184,31 @@
     fun setMarkerStyle(markerStyle: PerlView.StopMarkerType) {
         this.markerStyle.value = markerStyle
     }
+
+    /**
+     * Joins this layer with the given [layer] below it, after both have released the partner they
+     * had on that side. Runs no callbacks.
+     */
+    private fun attachLower(layer: PerlLayer) {
+        detachLower()
+        layer.detachUpper()
+        lowerLink = layer
+        layer.upperLink = this
+    }
+
+    /**
+     * Removes the link to the upper layer in both layers.
+     */
+    private fun detachUpper() {
+        upperLink?.lowerLink = null
+        upperLink = null
+    }
+
+    /**
+     * Removes the link to the lower layer in both layers.
+     */
+    private fun detachLower() {
+        lowerLink?.upperLink = null
+        lowerLink = null
+    }
 }
